The energy accounting between EU and joules is only checked at the default rate of 1 J per EU. The conversion-rate option appears only in the Jade check, and even there at a single value. If the wire path, storage units or machines mixed up EU and joules at other rates, the coupling could create or lose energy and no test would notice.

The tests should show that several things hold at more than one rate:
- joules given and taken match the EU that are lost and gained;
- a nearly empty unit still stops giving power;
- control voltage and generator output do not depend on the rate;
- Jade and the GUI report consistent figures.

The class tests the coupling of Modern Industrialization machines to the PowerGrid simulation. It does this by placing machines with a set EU charge, wiring them with tin wire, ticking the level and reading the companion's volts and watts. Config.MI_JOULES_PER_EU is reset to 1.0 after every test. Apart from that reset, the only test that touches it is the Jade test, which sets 2.0 and expects "200 / 6400 J" for 100 EU. Every energy-accounting assertion therefore runs at exactly 1 J per EU, where joules and EU are the same number.

That is the weak spot. In chargedStorageUnitChargesMachineThroughMirWire, the machine's stored EU plus 8 times its progress is compared with `taken`, which is summed in joules from inputWatts. The unit's EU loss is compared with `given`, summed from outputWatts. At a rate of 1 those comparisons cannot tell a correct conversion from a missing one. Multiplying where the code should divide, or skipping the conversion on one side, gives the same numbers. Any bug in the rate handling on the transfer path is invisible today.

I want the accounting checks to run at several rates. I add a small array of rates: 1.0, which keeps the existing case; 2.0, already used by the Jade test; and 0.5, so that a conversion in the wrong direction also shows up. Then I need a few new tests that loop over those rates, each checking one aspect of the rate handling.

The joule summing loop in the first test would otherwise be copied into every new test. I move it into a helper. It ticks the level one tick at a time and adds each tick's outputWatts of the giving machine and inputWatts of the taking machine, divided by 20 ticks per second. It returns both sums as a small record with given and taken fields.

The first test then reads flow.taken() and flow.given() where it used the two local variables. Its assertions and tolerances stay the same, so nothing about it is loosened. The comment explaining the division by 20 moves with the loop into the helper, so it stays true.

The loops need somewhere to put the blocks. The existing control test reuses A and B on each pass of its loop. I would rather not depend on how Host treats a block placed over an older one that still has wires attached. Instead, a small static helper gives a spot in row i at a chosen x: z is 4 plus 4 times i, and x is 0 or 2. The rows sit at z 4, 8 and 12, two blocks or more from each other and from C at z 2, so the class rule that placed blocks are never adjacent still holds.

The first new test charges an LV machine from an LV storage unit at each rate for 40 ticks. It then checks two things, each within 1 EU as in the original:
- the machine's stored EU plus 8 times its progress equals flow.taken() divided by the rate;
- the unit's loss from 50,000 equals flow.given() divided by the rate.

For example, if the machine took 800 J over those ticks at 2 J per EU, storage plus 8 times progress must come to 400 EU. Under the present tests that case is never run, and a path that forgot the rate would report 800 without failing anything. The test also asserts that some power was taken, so an empty flow cannot pass trivially.

I leave out the 409 W and progress-above-30 assertions from the rate loop on purpose. How the internal and load resistances relate to the rate is a design choice I cannot infer from this file. Only the conservation relation is certain at every rate.

The same test checks the GUI at every rate. The first test shows that 409.6 W is drawn as "text 409W #FFFFAA00", so the GUI cuts the watts to a whole number. At each rate I build the expected string from the companion's inputWatts cast to long and look for it among the drawn texts. This pins down that the GUI keeps showing watts rather than EU scaled by the rate. At 1 J per EU with the first test's circuit, it is the same "409W" the first test already checks.

The second new test mirrors outputGivesOnlyTheEnergyItHolds at every rate, with a 100 EU unit and 40 ticks. After that time the unit must give 0 W, and what it holds must be below 100 and not negative. The joules it gave out, divided by the rate, must match its EU loss within 1. The machine's storage plus spent progress must not exceed what the unit lost.

I keep the depletion window at 40 ticks rather than 20 so that a slower EU drain at 2 J per EU still empties the unit. If the watts stay near 409 there, the drain is about 10 EU a tick, so 100 EU lasts roughly ten ticks. I do not repeat the strict "left > 0" remainder check at other rates. outputGivesOnlyTheEnergyItHolds already pins it at 1 J per EU, and how a remainder forms at other rates is not shown anywhere here.

The third new test covers the control input. Control is measured in volts against MI_CONTROL_FULL_SCALE, so the rate should not change it. With the full scale at 64 and the unit's 64 V on terminal 2, the machine must make 0 steps in 20 ticks, within 1, at every rate.

The existing bound that the control input draws under 10 EU becomes a bound in joules. The unit's EU loss times the rate must be under 10. At rate 1 that is exactly the present check, and at the other rates it stays a statement about the physical draw.

The fourth new test places an unwired LV generator at each rate and expects 160 EU after 20 ticks. The storage test already relies on the generator's own 8 EU a tick. That figure is counted in EU, so a rate that leaked into generation would show up here. Each generator is placed after earlier ones have already ticked, but its storage counts only its own 20 ticks.

Finally, the Jade test gains two more readings of the same 100 EU machine with no ticks in between. At 0.5 J per EU it must read "50 / 1600 J", since the 3200 EU capacity implied by the existing comment is also halved. At 1.0 it must read "100 / 3200 J". Together with the existing 200 / 6400 reading, this shows the figure scales linearly with the rate rather than being fixed at one value.

The class header comment gains a sentence saying the accounting also runs at rates other than 1 J per EU. resetConfig already restores MI_JOULES_PER_EU to 1.0, so the new loops leave no shared state behind. No existing assertion is dropped or widened; the first test only reads its sums from the helper.

@@ -3,9 +3,10 @@
  * inside a hosted level. Each test places machines with a set EU charge and joins their terminals
  * with tin wire. It then advances ticks through Host and reads the volts and watts of the
  * companion each machine carries. Those readings are compared with Ohm's-law numbers, the
- * machines' EU and progress, GUI draw calls, Jade text and model quads. Host.boot runs once for
- * the class before any level is made. The Config options some tests change are shared static state
- * and are set back after every test.
+ * machines' EU and progress, GUI draw calls, Jade text and model quads. Because EU and joules are
+ * converted at a configured rate, the energy accounting is also run at rates other than 1 J per EU.
+ * Host.boot runs once for the class before any level is made. The Config options some tests change
+ * are shared static state and are set back after every test.
  */
 package briteria.mir.mi;
 
@@ -39,6 +40,19 @@
      */
     static final BlockPos A = new BlockPos(0, 0, 0), B = new BlockPos(2, 0, 0), C = new BlockPos(0, 0, 2);
     /**
+     * Joules per EU that the rate tests run at: the default, a larger and a smaller one, so that a
+     * conversion applied the wrong way round shows up.
+     */
+    static final double[] RATES = {1.0, 2.0, 0.5};
+
+    /**
+     * A spot in row i for the rate tests, at z 4, 8, 12 and so on, so the rows stay two blocks
+     * apart from each other and from C.
+     */
+    static BlockPos row(int i, int x) {
+        return new BlockPos(x, 0, 4 + 4 * i);
+    }
+    /**
      * A new level for each test, since JUnit creates a new instance of the class per test method
      * by default.
      */
@@ -84,26 +98,34 @@
         return ((MiElectricHolder) machine).mir$peekCompanion();
     }
 
+    /** Joules one machine gave out and another took in over a run of ticks. */
+    record Flow(double given, double taken) {}
+
+    Flow transfer(MachineBlockEntity from, MachineBlockEntity to, int ticks) {
+        // Energy is summed in joules: each tick's watts divided by 20 ticks per second.
+        double given = 0, taken = 0;
+        for (int i = 0; i < ticks; i++) {
+            Host.tick(level, 1);
+            given += companion(from).outputWatts() / 20;
+            taken += companion(to).inputWatts() / 20;
+        }
+        return new Flow(given, taken);
+    }
+
     @Test
     void chargedStorageUnitChargesMachineThroughMirWire() {
         var unit = place(A, MI.LV_STORAGE_UNIT, 50_000);
         var machine = place(B, MI.LV_ELECTRIC_MACHINE, 0);
         wirePair(A, B);
-        // Energy is summed in joules: each tick's watts divided by 20 ticks per second.
-        double taken = 0, given = 0;
-        for (int i = 0; i < 40; i++) {
-            Host.tick(level, 1);
-            taken += companion(machine).inputWatts() / 20;
-            given += companion(unit).outputWatts() / 20;
-        }
+        var flow = transfer(unit, machine, 40);
         // 64 V behind 1.6 ohm into the 6.4 ohm load and 4 items of tin wire: 8 A.
         assertEquals(409, companion(machine).inputWatts(), 1);
         // 8 A squared into 6.4 ohm gives 409.6 W, checked just above. Each progress step counts as
         // 8 EU spent, so at 1 J per EU the stored EU plus 8 times progress must equal the joules
         // taken.
-        assertEquals(taken, machine.getEnergyStorage().getAmount() + 8 * machine.progress, 1);
+        assertEquals(flow.taken(), machine.getEnergyStorage().getAmount() + 8 * machine.progress, 1);
         // The unit's loss in EU must match the joules it reported giving out.
-        assertEquals(given, 50_000 - unit.getEnergyStorage().getAmount(), 1);
+        assertEquals(flow.given(), 50_000 - unit.getEnergyStorage().getAmount(), 1);
         assertTrue(machine.progress > 30);
 
         var machineGui = MachineScreen.open(machine).render().drawn;
@@ -114,6 +136,30 @@
         var unitGui = MachineScreen.open(unit).render().drawn;
         // The unit's GUI labels itself Output instead, with the same 409 W in another colour.
         assertTrue(unitGui.contains("text Output #FF55FF55") && unitGui.contains("text 409W #FFE8E8E8"), unitGui::toString);
+    }
+
+    @Test
+    void euAndJoulesStayInStepAtEveryConversionRate() {
+        for (int i = 0; i < RATES.length; i++) {
+            double rate = RATES[i];
+            Config.MI_JOULES_PER_EU.set(rate);
+            BlockPos a = row(i, 0), b = row(i, 2);
+            var unit = place(a, MI.LV_STORAGE_UNIT, 50_000);
+            var machine = place(b, MI.LV_ELECTRIC_MACHINE, 0);
+            wirePair(a, b);
+            var flow = transfer(unit, machine, 40);
+            assertTrue(flow.taken() > 0, "rate " + rate);
+            // Each joule taken is 1 / rate EU, whether it is still stored or spent on progress at
+            // 8 EU a step.
+            assertEquals(flow.taken() / rate, machine.getEnergyStorage().getAmount() + 8 * machine.progress, 1, "rate " + rate);
+            // The unit's loss in EU is the joules it gave out, converted at the same rate.
+            assertEquals(flow.given() / rate, 50_000 - unit.getEnergyStorage().getAmount(), 1, "rate " + rate);
+            // The GUI shows watts, not EU, so its figure is the companion's input power cut to a
+            // whole number, as 409.6 W reads 409W at 1 J per EU.
+            var machineGui = MachineScreen.open(machine).render().drawn;
+            String power = "text " + (long) companion(machine).inputWatts() + "W #FFFFAA00";
+            assertTrue(machineGui.contains(power), machineGui::toString);
+        }
     }
 
     @Test
@@ -143,6 +189,27 @@
         assertEquals(0, companion(unit).outputWatts(), 0.01);
         // The machine can hold and spend no more than the unit lost.
         assertTrue(machine.getEnergyStorage().getAmount() + 8 * machine.progress <= 100 - left);
+    }
+
+    @Test
+    void outputGivesOnlyTheEnergyItHoldsAtEveryConversionRate() {
+        for (int i = 0; i < RATES.length; i++) {
+            double rate = RATES[i];
+            Config.MI_JOULES_PER_EU.set(rate);
+            BlockPos a = row(i, 0), b = row(i, 2);
+            var unit = place(a, MI.LV_STORAGE_UNIT, 100);
+            var machine = place(b, MI.LV_ELECTRIC_MACHINE, 0);
+            wirePair(a, b);
+            // 40 ticks leave room for a slower EU drain than at 1 J per EU.
+            var flow = transfer(unit, machine, 40);
+            long left = unit.getEnergyStorage().getAmount();
+            assertTrue(left >= 0 && left < 100, "rate " + rate);
+            assertEquals(0, companion(unit).outputWatts(), 0.01, "rate " + rate);
+            // The joules given out are worth exactly the EU the unit lost, never more than its 100.
+            assertEquals(flow.given() / rate, 100 - left, 1, "rate " + rate);
+            // The machine can hold and spend no more than the unit lost.
+            assertTrue(machine.getEnergyStorage().getAmount() + 8 * machine.progress <= 100 - left, "rate " + rate);
+        }
     }
 
     @Test
@@ -171,6 +238,27 @@
     }
 
     @Test
+    void controlVoltageIgnoresTheConversionRate() {
+        // The unit's 64 V against a 64 V full scale pauses the machine fully, in volts, so the
+        // rate must not matter.
+        Config.MI_CONTROL_FULL_SCALE.set(64.0);
+        for (int i = 0; i < RATES.length; i++) {
+            double rate = RATES[i];
+            Config.MI_JOULES_PER_EU.set(rate);
+            BlockPos a = row(i, 0), b = row(i, 2);
+            var control = place(a, MI.LV_STORAGE_UNIT, 50_000);
+            var machine = place(b, MI.LV_ELECTRIC_MACHINE, 3_000);
+            wire(a, 0, b, 2);
+            wire(a, 1, b, 1);
+            int before = machine.progress;
+            Host.tick(level, 20);
+            assertEquals(0, machine.progress - before, 1, "rate " + rate);
+            // The control input draws under 10 J in 20 ticks, the unit's EU loss times the rate.
+            assertTrue((50_000 - control.getEnergyStorage().getAmount()) * rate < 10, "rate " + rate);
+        }
+    }
+
+    @Test
     void storageUnitChargesFromAHigherGridOrFollowsItWhenAdaptive() {
         var grid = place(A, MI.MV_STORAGE_UNIT, 1_000_000);
         var unit = place(B, MI.LV_STORAGE_UNIT, 0);
@@ -199,11 +287,28 @@
     }
 
     @Test
+    void generatorCountsItsOutputInEuAtEveryConversionRate() {
+        for (int i = 0; i < RATES.length; i++) {
+            Config.MI_JOULES_PER_EU.set(RATES[i]);
+            var generator = place(row(i, 0), MI.LV_GENERATOR, 0);
+            Host.tick(level, 20);
+            // Its own 8 EU a tick is counted in EU, so every rate gives 160 EU after 20 ticks.
+            assertEquals(20 * 8, generator.getEnergyStorage().getAmount(), "rate " + RATES[i]);
+        }
+    }
+
+    @Test
     void jadeReadsJoulesAndTheModelShowsTheConnectorPlates() {
         var machine = place(A, MI.LV_ELECTRIC_MACHINE, 100);
         Config.MI_JOULES_PER_EU.set(2.0);
         // 100 EU at 2 J per EU reads 200 J; 6400 J is a 3200 EU capacity at the same rate.
         assertEquals(java.util.List.of("200 / 6400 J"), Host.lookAt(level, A));
+        // The same 100 EU and 3200 EU capacity read half as many joules at 0.5 J per EU, and the
+        // EU figures themselves at 1 J per EU.
+        Config.MI_JOULES_PER_EU.set(0.5);
+        assertEquals(java.util.List.of("50 / 1600 J"), Host.lookAt(level, A));
+        Config.MI_JOULES_PER_EU.set(1.0);
+        assertEquals(java.util.List.of("100 / 3200 J"), Host.lookAt(level, A));
         // Connector plates are picked out as the model's quads with 12 vertex entries.
         var plates = Host.model(level, A).stream().filter(q -> q.vertices().length == 12).toList();
         assertEquals(3, plates.size());
